When a test misuses this emulator helper or the game fails to come up, the failures are hard to read. A replacement line for a key that game.jad lacks is silently ignored. A line in game.jad without a colon is overwritten by the given lines. A game that never starts surfaces as a bare NullPointerException. A waitFor timeout never says what the field actually held. A stuck display thread hangs the test forever. A mistyped field name says only the name. Every failure should stop the test with a message that points at the real cause.

This helper starts the built game headlessly and then lets tests poke at BattleEngine's static fields, send keys and wait for conditions. Almost every path assumes things went right. When they don't, the test sees something far from the cause.

Start with `start`. For each game.jad line it takes `line.substring(0, line.indexOf(':') + 1)` as the key. If a line has no colon, such as a blank line, `indexOf` returns -1 and the key becomes the empty string. Every given line starts with the empty string, so that line is silently replaced by the last line the test passed. The resulting jad then holds that entry twice.

The opposite mistake is also silent. A given line whose key matches nothing in game.jad is simply dropped, and the test runs on the default value without knowing its override never took effect.

I want both cases handled. Lines without a colon are kept as they are. Each given line is tracked, and if one matched no key, `start` throws an IllegalArgumentException quoting that line. I also check that game.jad exists before reading it. The usual cause of a missing file is running from the wrong directory, so the message gives the absolute path the helper looked at. I considered appending unmatched given lines instead of rejecting them, but that would change what the jad holds. Callers only use this to replace known keys, so an unmatched key is a mistake worth failing on.

Next is the end of `start`. `common.initMIDlet(true)` can fail to instantiate GameMidlet, for example when target/classes is not built. In that case `MIDletBridge.getCurrentMIDlet()` probably returns null. The constructor then calls `midlet.getClass()` and throws a bare NullPointerException. I check for null first and throw an IllegalStateException that says GameMidlet did not start from target/classes. In the constructor, a ClassNotFoundException for BattleEngine gets wrapped with the midlet's class name, so it is clear which loader was searched. `engine` is final, but assigning it inside a try whose catch always throws still satisfies definite assignment.

`waitFor` only reports "timed out waiting for currentState == 22". It never says what the field held. The subtle failure here is a type mismatch. `value.equals(get(name))` compares a boxed Integer with whatever boxed type the field has, so an Integer 22 never equals a Byte 22. That wait can only time out, and the message hides why.

I keep the public two-argument `waitUntil` exactly as it is, because tests call it directly. I add a private three-argument form that takes a Callable<String> describing the current state. It is called only when the timeout fires, and its result is appended after a semicolon. `waitFor` passes a description built by a small `describe` helper that prints the value together with its simple class name, and wraps the expected value the same way. The overloads differ in arity, so lambdas resolve without ambiguity.

Take `waitFor("currentState", 22)` against a byte field stuck at 22. Today the message is "timed out waiting for currentState == 22". Afterwards it is "timed out waiting for currentState == 22 (Integer); it is 22 (Byte)". If the field simply holds 21, the tail reads "it is 21 (Integer)". The message now says directly whether the game is stuck or the test passed the wrong type.

`frames` gets the same treatment. Its message "2 frames" does not distinguish a loop that never ticked from one that ticked once and stopped. The description now reports how many changes were seen and the value `totalMillis` stayed at. For example: "timed out waiting for 2 frames; saw 0, totalMillis stays at 0".

`delivered` calls `done.await()` with no bound. If the display thread is blocked, say by a deadlock between the game's paint and the test holding the midlet's monitor, the whole test run hangs. A test with `synchronized (game.midlet)` could plausibly get there. I use `await(30, TimeUnit.SECONDS)` to match the thirty seconds `waitUntil` already allows, and throw an AssertionError when it returns false. That needs the TimeUnit import.

`display()`, `pause()` and `resume()` all go through `MIDletBridge.getMIDletAccess(midlet)`. Once the game has ended, that probably returns null, and a key press then fails with a NullPointerException deep in a chain. I route all three through one private `access()` method that throws IllegalStateException naming the midlet class when no access is held. `display()` likewise rejects a null DisplayAccess. This needs the MIDletAccess import from the same microemu package already in use.

I deliberately check for null rather than calling `running()`. An Emulator that is no longer the current MIDlet might still have working access, and a test that releases a key after `stop()` should keep behaving exactly as it does now. The new checks only turn what would already be a NullPointerException into a clear message.

Finally, `field`. `getDeclaredField` throws NoSuchFieldException with only the bare name as its message, which is easy to misread as a missing class. I wrap it as "BattleEngine has no field X". I also check `Modifier.isStatic`, because `get(null)` on an instance field throws a NullPointerException that says nothing about the field. This changes the exception type for a wrong name from NoSuchFieldException to IllegalArgumentException. Every method that reaches `field` already throws Exception and tests only let it propagate, so no caller should depend on the type.

Valid calls keep their behaviour. `Emulator.start()` with no lines gives the same jad. `waitFor` and `frames` still wait thirty seconds in ten-millisecond steps, and keys still return once handled. A test worth adding passes a line for a key that game.jad lacks and expects IllegalArgumentException. Another reads a non-existent field and expects the message to name it.

@@ -1,5 +1,6 @@
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -7,8 +8,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import javax.microedition.midlet.MIDlet;
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.RecordStoreManager;
 import org.microemu.app.Common;
@@ -32,20 +35,41 @@
 
     private Emulator(MIDlet midlet) throws Exception {
         this.midlet = midlet;
-        engine = midlet.getClass().getClassLoader().loadClass("BattleEngine");
-    }
-
-    /** Starts the game with game.jad, where each "Key: value" given replaces that key's line. */
+        try {
+            engine = midlet.getClass().getClassLoader().loadClass("BattleEngine");
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("BattleEngine is not on the class path of " + midlet.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Starts the game with game.jad, where each "Key: value" given replaces that key's line; a
+     * given line whose key game.jad lacks is refused.
+     */
     public static Emulator start(String... jadLines) throws Exception {
+        File source = new File("game.jad");
+        if (!source.isFile()) {
+            throw new IllegalStateException("no game.jad at " + source.getAbsolutePath());
+        }
         List<String> lines = new ArrayList<>();
-        for (String line : Files.readAllLines(new File("game.jad").toPath(), StandardCharsets.UTF_8)) {
-            String key = line.substring(0, line.indexOf(':') + 1);
-            for (String given : jadLines) {
-                if (given.startsWith(key)) {
-                    line = given;
+        boolean[] used = new boolean[jadLines.length];
+        for (String line : Files.readAllLines(source.toPath(), StandardCharsets.UTF_8)) {
+            int colon = line.indexOf(':');
+            if (colon >= 0) {
+                String key = line.substring(0, colon + 1);
+                for (int i = 0; i < jadLines.length; i++) {
+                    if (jadLines[i].startsWith(key)) {
+                        line = jadLines[i];
+                        used[i] = true;
+                    }
                 }
             }
             lines.add(line);
+        }
+        for (int i = 0; i < jadLines.length; i++) {
+            if (!used[i]) {
+                throw new IllegalArgumentException("game.jad has no line for the key of \"" + jadLines[i] + "\"");
+            }
         }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
@@ -65,7 +89,11 @@
             common.setRecordStoreManager(keptStore);
         }
         common.initMIDlet(true);
-        return new Emulator(MIDletBridge.getCurrentMIDlet());
+        MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+        if (midlet == null) {
+            throw new IllegalStateException("GameMidlet did not start from target/classes; is the game built?");
+        }
+        return new Emulator(midlet);
     }
 
     /** Starts the game again on the record store the last start saved to, as a phone keeps it. */
@@ -89,15 +117,24 @@
 
     /** Waits up to thirty seconds for a static field of BattleEngine to equal value. */
     public void waitFor(String name, Object value) throws Exception {
-        waitUntil(name + " == " + value, () -> value.equals(get(name)));
+        waitUntil(name + " == " + describe(value), () -> value.equals(get(name)), () -> "it is " + describe(get(name)));
     }
 
     public static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /** As waitUntil, but a timeout also tells what state gives, if state is not null. */
+    private static void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; !condition.call(); Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-        }
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : "; " + state.call()));
+            }
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /** Keys go through MicroEmulator's display to the current canvas; each returns once handled. */
@@ -129,7 +166,7 @@
                 seen[0]++;
             }
             return seen[0] >= n;
-        });
+        }, () -> "saw " + seen[0] + ", totalMillis stays at " + last[0]);
     }
 
     /** Gives the screen a new size and tells the current canvas, as the resizable device's Resize does. */
@@ -140,11 +177,11 @@
     }
 
     public void pause() {
-        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        access().pauseApp();
     }
 
     public void resume() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).startApp();
+        access().startApp();
     }
 
     /** True while the game is MicroEmulator's current MIDlet (until it ends). */
@@ -159,19 +196,42 @@
         }
     }
 
+    private MIDletAccess access() {
+        MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
+        if (access == null) {
+            throw new IllegalStateException("the game has ended; MicroEmulator no longer holds " + midlet.getClass().getName());
+        }
+        return access;
+    }
+
     private DisplayAccess display() {
-        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
-    }
-
-    // Display events run in order, so a call queued after a key event runs once it is handled.
+        DisplayAccess display = access().getDisplayAccess();
+        if (display == null) {
+            throw new IllegalStateException("the game has no display");
+        }
+        return display;
+    }
+
+    // Display events run in order, so a call queued after a key event runs once it is handled; a
+    // stuck display thread fails the test after thirty seconds instead of hanging it.
     private void delivered() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        done.await();
+        if (!done.await(30, TimeUnit.SECONDS)) {
+            throw new AssertionError("timed out waiting for the display to handle an event");
+        }
     }
 
     private Field field(String name) throws Exception {
-        Field f = engine.getDeclaredField(name);
+        Field f;
+        try {
+            f = engine.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("BattleEngine has no field " + name, e);
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException("BattleEngine." + name + " is not static");
+        }
         f.setAccessible(true);
         return f;
     }
